The charge invoices card crashes when its rows are not held in a java.util.ArrayList. The body reads the rows by casting them to ArrayList. Any other list fails with a ClassCastException before a single row is drawn. That includes an empty list, a single-row list, or a fixed-size list wrapped from an array. Since it happens during composition, it takes down the whole screen showing the card.

The card should draw correctly from whatever list of rows the model holds: no blocks for none, one block for one, dividers between several. Row content, issue paths and order stay as they are.

ChargeInvoicesCardBody begins by taking chargeInvoices.getRows() and casting the result to ArrayList. Only then does it walk the rows by index. The comment above the cast says it "casts back to ArrayList", and the cast is a downcast: if getRows() already declared ArrayList, no cast would be needed. So the accessor probably returns a plain List, and the body assumes a concrete class the model never promises.

That assumption fails for several common list shapes. Kotlin's emptyList() returns its own EmptyList object. listOf with one element returns a singleton list from java.util.Collections. Arrays.asList returns java.util.Arrays' private ArrayList class, which shares the simple name but is not java.util.ArrayList. None of these passes the cast. Whether the card works today depends on how the rows happened to be built. A parser that collects into a growable list works. Any path that substitutes an empty or single-element list probably crashes. The failure is a ClassCastException thrown in composition, not a blank card.

The loop itself needs nothing ArrayList-specific. It calls size() and get(position), and both are List methods. The index guard around i2 and the per-item cast to ChargeInvoices.Row also work the same on any List. So the right fix is to read the rows through the List interface. The local becomes a List<ChargeInvoices.Row>, the cast becomes a cast to List, and java.util.List is imported. The loop body, the divider logic and everything drawn per row stay exactly as they are.

Two other approaches suggest themselves. One is to copy the rows into a fresh ArrayList before looping. That would satisfy the existing declaration, but it allocates a new list on every composition of the body just to fit a type the loop doesn't need. The other is to switch to a for-each over an Iterable. That would rewrite the loop shape, the position counter and the overflow guard for no gain, and the index loop is what the rest of the body is built around. A cast to the interface is the smallest change that removes the wrong assumption.

I leave the ArrayList import in place even though the body no longer names the class. Removing an import is not part of this fix, and it costs nothing. The new import is java.util.List, and no other List type in the file would clash with that simple name.

Here is a concrete case: a card whose rows come from Kotlin's emptyList(). Today the cast throws before size() is read, so the screen fails. With the interface cast, size is 0, the while condition position < size is false at once, nothing is emitted, and the body returns normally. The card shows only its title, which UiKt.Card draws from invoices.getTitle() in ChargeInvoicesCard.

A second case is a single row with issue set and id 7, held in a singleton list. Today this also throws at the cast. With the fix, the loop runs once with i2 equal to 0. The i2 > 0 check fails, so the replace group with key -4478588 is used and no divider is drawn. The block shows the name and detail, the optional none text, and the optional invoice link. It ends with an issue button whose path is /api/native/invoices/charges/7, built by Uri.encode on the id.

With three rows from Arrays.asList, the result is the same as a growable list of three today: the second and third blocks each get a divider first, so there are two dividers.

The comment over the cast has to change with it. It currently says the rows are cast back to ArrayList. It should say they are read through the List interface, so any list works, and keep the existing warning that every item must still be a ChargeInvoices.Row. That per-item cast is unchanged. A list holding something else still fails on that cast, as it does now for an ArrayList with a stray element.

Callers see no difference apart from the crash going away. ChargeInvoicesCard and ChargeInvoicesSheetContent keep their signatures. ContentLambda and the lambdas2 ScreenContent pass the same arguments and get the same rendering for any rows that worked before. An ArrayList still passes the List cast, and size() and get() return what they did. Group keys, node nesting and the order of emitted groups are untouched, so recomposition of existing cards follows the same slot layout.

One thing stays worth checking: whether anything else reaches getRows() and assumes ArrayList in the same way. ChargeInvoicesParser probably builds the rows, and it may have its own expectations, but that is outside this body. The change here only widens what the body accepts. It does not change what the model produces.

A test should compose the body with three row lists: an empty list from emptyList(), a single row from listOf, and two rows from Arrays.asList. It should check that none of them throws. It should also check that the empty case emits no row blocks, that the single row gets no divider, and that the two-row case gets exactly one divider. A row with issue set should still build its charges path from the encoded id. That pins down both the crash and the fact that the drawing logic is unchanged.

@@ -47,6 +47,7 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -475,9 +476,10 @@
     public static void ChargeInvoicesCardBody(ChargeInvoices chargeInvoices, Function0 onIssued, Function0 onSignIn, boolean enabled, Function1 open, ColumnScope $this$Card, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // Casts back to ArrayList; every item must be a ChargeInvoices.Row or the per-row cast
-            // fails.
-            ArrayList<ChargeInvoices.Row> rows = (ArrayList) chargeInvoices.getRows();
+            // Reads the rows through the List interface, so any list the model holds works,
+            // including empty, single-row and array-backed lists that are not ArrayLists. Every
+            // item must still be a ChargeInvoices.Row or the per-row cast fails.
+            List<ChargeInvoices.Row> rows = (List) chargeInvoices.getRows();
             int size = rows.size();
             int i2 = 0;
             int position = 0;
